The progress dialog can get stuck. showLoading posts its work to the UI thread, but hideLoading acts at once, on whatever thread calls it. If a hide runs before a show that is still waiting in the queue, the show runs afterwards. Because the progress dialog cannot be cancelled, the screen is then blocked for good. hideLoading also only works on the UI thread, while its sibling methods accept any thread.

Wanted: showing and hiding the progress dialog take effect in the order they were called, from any thread. A hide must never be undone by an older show.

The progress dialog in this activity is a single ProgressDialog created in onCreate with setCancelable(false). The comment there says only hideLoading closes it, so the back key cannot help. Whatever leaves it showing leaves the whole screen unusable until the activity goes away. Because of that, the order in which show and hide take effect matters more here than it would for an ordinary dialog.

showLoading is documented as usable from any thread and wraps its work in runOnUiThread. Called on the UI thread, that Runnable runs at once. Called from another thread, it is queued and runs later. hideLoading is different. It reads progressDialog.isShowing() and calls dismiss() directly, and its comment says it must be called on the UI thread. Nothing relates a hide to a show that was requested earlier but has not yet run.

The failing sequence is easy to build. A worker thread calls showLoading, so a show is queued. Before the looper reaches it, the UI thread runs hideLoading. That can come from onPostExecute, from showDialog's Runnable, or from a subclass's onDataReceived. At that moment isShowing() is false, so the hide does nothing. Then the queued Runnable runs, finds the activity alive, sets the message and shows the dialog. Every caller believes loading has finished, but a non-cancellable dialog now sits over the screen. The same happens if a showLoading and the arrival of an answer race.

The second weakness is the asymmetry itself. showMessage, showAlertThen, showDialog and showLoading all accept any thread, and hideLoading alone does not. Some subclasses call showLoading and showMessage from their own code, probably not always on the UI thread. A subclass that pairs showLoading with hideLoading from the same worker thread would break the rule in hideLoading's comment without noticing.

I want one ordering rule for both methods: whichever of them was called last decides the outcome. I'll use an AtomicInteger ticket counter. Both showLoading and hideLoading take a fresh ticket with incrementAndGet at the moment they are called, on the caller's thread. Both then do their work through runOnUiThread. When the Runnable runs, it acts only if its ticket is still the latest one. A show that a later hide has overtaken sees a newer ticket and does nothing. A posted hide that a later show has overtaken also does nothing, so it cannot close a dialog that was shown again after it.

There are simpler options, and I looked at them. Making hideLoading post unconditionally would fix the thread rule but break onDestroy. onDestroy needs the dialog gone before super.onDestroy, or the window is reported as leaked. runOnUiThread solves that, because on the UI thread it runs the Runnable immediately, so hides from onDestroy, showDialog and onPostExecute still take effect at once. A plain boolean "loading wanted" flag would also cancel a stale show. But a posted hide from a worker could still close a dialog shown again after it, because a flag does not record which call came last. A counter does. Removing setCancelable(false) would only hide the symptom and would let the back key close the dialog while a request is running, which this class deliberately prevents.

The counter must be atomic. Tickets are taken on arbitrary threads and compared on the UI thread. A plain int with ++ could hand two callers the same ticket or lose an increment. A volatile read alone would not make the increment safe.

Behaviour on the UI thread does not change. A showLoading there takes ticket n, runs at once, sees n as current, and shows with the new message, as before. A hideLoading there takes n+1, runs at once, sees n+1, and dismisses if showing, as before. The isFinishing/isDestroyed guard stays on the show. The null test on progressDialog stays on the hide, for calls made before onCreate. runOnUiThread is safe before onCreate, because the activity knows its UI thread from attach onward.

Two examples. First, a worker calls showLoading, which takes ticket 1 and queues a show. Then onPostExecute's hideLoading runs on the UI thread, takes ticket 2 and finds nothing showing. Today the queued show then runs and the dialog stays up for good. With the change, the queued Runnable compares 1 with the current 2 and returns, so nothing appears. Second, a worker calls hideLoading (ticket 3, posted), and the UI thread then calls showLoading (ticket 4, runs at once, dialog shown). Today's direct hide would have run on the worker with no ordering at all. Under the new code the posted hide compares 3 with 4 and leaves the newer dialog alone.

Two back-to-back showLoading calls from a worker now have only the second one's Runnable act, because the first becomes stale. The visible result is unchanged: before, both ran and the later message won. Now the later one simply runs alone. showDialog's Runnable calls hideLoading on the UI thread, so it takes a ticket too. A message therefore also cancels any loading still queued behind it, which fits "only one message shows at a time". A tiny window remains. Another thread can take a ticket between a Runnable's comparison and its dismiss or show. That is harmless, because the newer call's own Runnable is queued behind and restores the correct end state.

For callers, the visible change is that hideLoading may now be called from any thread. It is still a public void method with the same name, so every existing call keeps compiling and, on the UI thread, behaves as before. Subclasses that override nothing here are unaffected. EnterpriseBaseActivity goes through showDialog and showAlertThen, which already call hideLoading on the UI thread.

Several comments describe the old rules and have to follow. The class header says the dialog methods post to the UI thread. It should now say they work from any thread and that a hide cancels a pending show. onCreate's note on the non-cancellable dialog should say why the ordering matters. onDestroy's comment should state that hideLoading still acts at once there. The comment in hideLoading itself claims it doesn't post and must be called on the UI thread, and that is no longer true. onPostExecute's hide should mention that it also cancels a show posted from a background thread. The new field needs a short description, and the AtomicInteger import comes from java.util.concurrent.atomic.

A test should pin down the order independence. Post a showLoading from a background thread, run hideLoading on the main thread before draining the looper, then drain it and assert the dialog is not showing. Then do the reverse with a posted hide followed by a main-thread show, and assert the dialog is showing. On the main thread alone, show followed by hide and hide followed by show should give the same results as before. onDestroy with a show still queued should leave no dialog behind.

@@ -3,8 +3,10 @@
  * and one progress dialog, and runs quote-service requests through RequestTask. The task builds
  * one address per parameter set with urlOf, fetches and parses each answer, and joins the rows.
  * Back on the UI thread it hides the progress dialog and calls onDataReceived, which subclasses
- * override; here that method handles only the login. The dialog methods post to the UI thread and
- * do nothing once the activity is finishing or destroyed, and onDestroy closes both dialogs and
+ * override; here that method handles only the login. The dialog methods work from any thread: they
+ * run on the UI thread, at once when called there and posted otherwise, the showing ones do nothing
+ * once the activity is finishing or destroyed, and of showLoading and hideLoading the one called
+ * last wins, so a hide also cancels a show still waiting to run. onDestroy closes both dialogs and
  * cancels the task.
  */
 package com.valletro.dzh;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The base of every screen: the settings, the header and menu bar, the messages and the progress
@@ -64,6 +67,12 @@
     private DialogInterface.OnDismissListener messageDismissListener;
     /** The page the screen shows, for the page views; null when it names none. */
     private String pageName;
+    /**
+     * The latest ticket taken by {@link #showLoading(int)} or {@link #hideLoading()}. Each call
+     * takes a new one when it is made, and its work on the UI thread runs only if no later call
+     * has taken another since, so the call made last decides whether the progress dialog shows.
+     */
+    private final AtomicInteger loadingTicket = new AtomicInteger();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +82,18 @@
         settings = SettingsStore.loadAccountInfo(this);
         progressDialog = new ProgressDialog(this);
         // Because it can't be cancelled, the back key doesn't close it. Only hideLoading closes
-        // it, and showDialog and onDestroy both go through hideLoading.
+        // it, and showDialog and onDestroy both go through hideLoading. For the same reason a show
+        // that ran after its hide would block the screen for good, which is why showLoading and
+        // hideLoading are ordered by loadingTicket.
         progressDialog.setCancelable(false);
     }
 
     @Override
     protected void onDestroy() {
         // Dialogs still showing when the activity's window goes away are reported as leaked
-        // windows, so both are closed before super.onDestroy.
+        // windows, so both are closed before super.onDestroy. onDestroy runs on the UI thread, so
+        // hideLoading dismisses the progress dialog at once rather than posting, and a show still
+        // waiting to run is cancelled.
         hideLoading();
         if (alertDialog != null) {
             alertDialog.dismiss();
@@ -184,10 +197,14 @@
     /** Shows the progress dialog with a message, from any thread. */
     public void showLoading(final int messageId) {
         // The one progress dialog is reused: each call replaces its message and shows it again.
+        // The ticket is taken now, on the caller's thread. If a hideLoading or another
+        // showLoading is called before the Runnable runs, the Runnable is stale and does nothing,
+        // so a hide made first is never undone by this show.
+        final int ticket = loadingTicket.incrementAndGet();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!isFinishing() && !isDestroyed()) {
+                if (ticket == loadingTicket.get() && !isFinishing() && !isDestroyed()) {
                     progressDialog.setMessage(getString(messageId));
                     progressDialog.show();
                 }
@@ -195,12 +212,22 @@
         });
     }
 
+    /** Hides the progress dialog, from any thread. */
     public void hideLoading() {
-        // This doesn't post to the UI thread, so it must be called there, as it is from onDestroy,
-        // showDialog and onPostExecute. The null test covers calls made before onCreate.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        // The ticket taken now cancels any show still waiting to run. On the UI thread,
+        // runOnUiThread runs the dismiss at once, as onDestroy, showDialog and onPostExecute
+        // need; from another thread it is posted, and then skipped if a later showLoading has
+        // taken a newer ticket, so it can't close a dialog shown again after this call.
+        final int ticket = loadingTicket.incrementAndGet();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The null test covers calls made before onCreate.
+                if (ticket == loadingTicket.get() && progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+        });
     }
 
     /** Goes back to the login screen once the quote service has ended the session. */
@@ -458,6 +485,9 @@
             // If the activity is gone by the time the answer arrives, the result is dropped and no
             // dialog is touched.
             if (!isFinishing() && !isDestroyed()) {
+                // On the UI thread this hides at once, and it also cancels a show that another
+                // thread posted but that hasn't run yet, so no progress dialog appears after the
+                // answer has been handed on.
                 hideLoading();
                 onDataReceived(id, records);
             }
